Opening a view on the tablet decides between the main and the detail container in too many places. The check for which source fragments send their children to the detail container is written out twice, the step that puts the new fragment into one container or the other is repeated for nearly every view type, and the two detail view types carry the same reload logic side by side. A correction to one copy can easily miss the others. Each of these rules should be stated once in this class. Navigation, back stack records and public methods must behave exactly as today.

The trouble here is repetition of decisions, not a wrong result. loadActivity first works out a boolean, fragmentReplaceH1Detail, which says whether the new fragment belongs in the detail container. Then nearly every case that builds a fragment asks that boolean again and spells out both outcomes: setDetailFragment with the activity, the new fragment and the fragment manager, or replaceFragment with the source and the new fragment. I count ten of these branches, and they differ only in the fragment variable, with one exception.

That exception is what makes the repetition costly. The aggregation case passes false as the last argument of replaceFragment, with a comment saying that aggregation is not saved in the backstack records, while the other nine pass true. Among ten near-identical blocks, a deliberate difference looks much like a slip. When the placement is a single call whose arguments include that choice, the one false stands out, and the comment beside it explains it.

The decision itself is also written twice. loadReplacesDetail finds the occupant of fragment_content, compares it with the given fragment, and accepts search, chart and calendar fragments, plus a web view whose getViewType() returns true. loadActivity runs the same lookup and comparison and accepts search and chart fragments and the same kind of web view, but not calendar. Nothing ties the two together except a comment in each that mentions the calendar difference.

I want that difference visible in the code rather than in two comments that have to agree. So I split the question in two: whether the fragment is the occupant of fragment_content, and whether its type opens children in the detail container. loadActivity starts from both being true. loadReplacesDetail requires the first, and then either the second or a calendar fragment. The shared part exists once, and calendar appears exactly where it counts.

It would be tempting to put calendar into the shared type test and drop the special handling. I decide against it, because it changes a result. The existing comment says loadActivity sets the flag for a calendar only after a child view was chosen from the connection, and that step does not ask whether the calendar occupies fragment_content, so dropping it would send some calendar navigation down another route. This work should leave every route where it is, so calendar stays out of the common test.

Take a SearchMetaViewFragment that currently occupies fragment_content and opens a LIST child. Under the present lines the lookup returns that same fragment, the comparison holds, the type matches, and the flag becomes true. Unless something later in the method clears it, the list case calls setDetailFragment. Under the new lines both halves of the question answer true, the flag starts as true, and the shared placement step calls setDetailFragment with the same activity, the same new fragment and the same manager.

Now take a CalendarViewFragment in fragment_content. Today loadReplacesDetail, once it gets past its early return, answers true, while the first check in loadActivity leaves the flag false. With the new lines the type test answers false for a calendar, so loadActivity still starts with false, and loadReplacesDetail still answers true through its own calendar term. If the same calendar is not the occupant of fragment_content, both start from false, before and after.

The two detail view types are the other large duplicate. DETAIL_WITH_LIST returns on a null context, creates a DetailListMetaViewFragment, casts it to MetaViewDetailViewFragment, passes on the placement flag, the view model and the object, and then either shows the object as given or hands over to performMetaObjectReload. Its own comment says the same reload rules as DETAIL apply. The only real difference is which class gets created.

Because that cast has to succeed at runtime for the case to work at all, DetailListMetaViewFragment has to be a kind of MetaViewDetailViewFragment. That lets one case serve both labels, with the selected view type choosing the class. I prefer this to a separate method for detail views: such a method would need the source fragment, two or three meta views, the object, the flag and forceLoad, and a parameter list that long hides more than it saves.

I also consider turning the whole switch into a factory that returns a fragment, followed by one placement at the end. The cases do not all fit that shape. The detail case can end in performMetaObjectReload instead of placing the fragment it built, and aggregation needs its own record setting. A factory would have to signal both back to its caller. A small placement step that each case calls keeps the control flow readable and leaves every case in charge of its own setup.

The placement step takes the source fragment, the new fragment, the container choice and whether a record is wanted. The record choice matters only on the replace route, since setDetailFragment has no such argument. I state that in its description, because otherwise someone could read the false for aggregation as covering both routes. The present code has the same limit: when the flag is true, aggregation already goes through setDetailFragment with nothing said about records.

Evaluation order deserves a look, since a fragment without a manager fails on the lookup. Both methods query fragment_content before testing the type today, and the container half still comes first in both new expressions, so such a fragment fails at the same point. getViewType() on a web view is still asked only after the container comparison succeeds and the type is known. The null context check for both detail types stays ahead of any use of the object inside their case.

For callers nothing moves. The root view activity creates this manager with its no-argument constructor and hands it to the core model, and that keeps compiling and working. loadReplacesDetail and loadActivity keep their signatures, and everything new is private. The one thing to check when compiling is that the inherited base class has no method clashing with the new private ones; the names are specific enough that this is probably not a concern.

Tests should pin the routes, not the structure. For loadReplacesDetail I would cover search, chart, calendar and web view sources, each inside and outside fragment_content, with getViewType() returning both values. For loadActivity I would check that a detail target with a matching meta object id yields a MetaViewDetailViewFragment and a detail-with-list target yields a DetailListMetaViewFragment, both with reload switched off, and that a null context opens neither. A last case should confirm that an aggregation replacing its source leaves the record list unchanged while a chart in the same position adds one record.

@@ -77,33 +77,42 @@
             return false;
         }
 
-        FragmentManager fragmentManager = fragment.getFragmentManager();
-        // Only a fragment that is itself the current occupant of fragment_content can yield true;
-        // the same fragment type shown in the detail container yields false.
-        Fragment currentDetailFragment = fragmentManager.findFragmentById(R.id.fragment_content);
-
-        // Search, Chart, Calendar
-        if (currentDetailFragment == fragment &&
-            (fragment instanceof SearchMetaViewFragment
-            || fragment instanceof ChartViewFragment
-            || fragment instanceof CalendarViewFragment)){
-            // Calendar counts here, but loadActivity's matching check leaves calendar out and sets
-            // the flag for it only after a child view was chosen by the connection.
+        // Calendar counts here in addition to the shared types. loadActivity leaves calendar out
+        // of its first check and sets the flag for it only after a child view was chosen by the
+        // connection.
+        return isMainContainerFragment(fragment) &&
+                (opensChildrenInDetail(fragment) || fragment instanceof CalendarViewFragment);
+    }
+
+    /**
+     * Returns if the given fragment is itself the current occupant of the main container.
+     * The same fragment type shown in the detail container yields false.
+     * @param fragment
+     * @return
+     */
+    private boolean isMainContainerFragment(Fragment fragment){
+        return fragment.getFragmentManager().findFragmentById(R.id.fragment_content) == fragment;
+    }
+
+    /**
+     * Returns if the type of the given fragment sends its children to the detail container while it
+     * is shown in the main container. Calendar is not included, because loadReplacesDetail and
+     * loadActivity treat it differently.
+     * @param fragment
+     * @return
+     */
+    private boolean opensChildrenInDetail(Fragment fragment){
+        // Search, Chart
+        if (fragment instanceof SearchMetaViewFragment
+                || fragment instanceof ChartViewFragment){
             return true;
         }
 
         // Html
-        if (currentDetailFragment == fragment &&
-            fragment instanceof WebViewFragment &&
-            ((WebViewFragment) fragment).getViewType()) {
-
-            // A web view qualifies only when getViewType() returns true; what that boolean means
-            // is decided inside WebViewFragment.
-            return true;
-        }
-
-        return false;
-
+        // A web view qualifies only when getViewType() returns true; what that boolean means
+        // is decided inside WebViewFragment.
+        return fragment instanceof WebViewFragment &&
+                ((WebViewFragment) fragment).getViewType();
     }
 
     /**
@@ -132,29 +141,13 @@
 
         fragment.getActivity().getSupportFragmentManager().saveFragmentInstanceState(fragment);
 
-        Fragment currentDetailFragment = fragment.getFragmentManager().findFragmentById(R.id.fragment_content);
         // True sends the new fragment to the detail container through setDetailFragment; false
         // makes it replace the source fragment in its own container through replaceFragment. For
         // example, a SearchMetaViewFragment in fragment_content opening a LIST child puts the list
         // in the detail container.
-        boolean fragmentReplaceH1Detail = false;
-
-        // Extend replaceH1 scope
-        if (currentDetailFragment == fragment &&
-                (fragment instanceof SearchMetaViewFragment
-                        || fragment instanceof ChartViewFragment)){
-            // Calendar is not in this list; for a calendar source the flag is set further down,
-            // and only in the branch where a child view was chosen from the connection.
-            fragmentReplaceH1Detail = true;
-        }
-
-        // Html
-        if (currentDetailFragment == fragment &&
-                fragment instanceof WebViewFragment &&
-                ((WebViewFragment) fragment).getViewType()) {
-
-            fragmentReplaceH1Detail = true;
-        }
+        // Calendar is not covered here; for a calendar source the flag is set further down, and
+        // only in the branch where a child view was chosen from the connection.
+        boolean fragmentReplaceH1Detail = isMainContainerFragment(fragment) && opensChildrenInDetail(fragment);
 
         // The search key stays null unless one of the branches below derives it, and null is
         // passed on unchanged to the fragment setters.
@@ -340,13 +333,21 @@
 
         // View types without a case here open nothing.
         switch (selectedMetaView.getViewType()) {
-            case DETAIL: {
+            case DETAIL:
+            case DETAIL_WITH_LIST: {
 
                 // A detail view needs an object to show, so a null context opens nothing.
                 if (context == null) {
                     return;
                 }
-                MetaViewDetailViewFragment metaViewDetailViewFragmentNew = new MetaViewDetailViewFragment();
+                // Both detail types share setup, reload rules and placement; only the fragment
+                // class differs.
+                MetaViewDetailViewFragment metaViewDetailViewFragmentNew;
+                if (selectedMetaView.getViewType() == MetaViewModel.ViewType.DETAIL_WITH_LIST) {
+                    metaViewDetailViewFragmentNew = new DetailListMetaViewFragment();
+                } else {
+                    metaViewDetailViewFragmentNew = new MetaViewDetailViewFragment();
+                }
                 // Passes the placement choice to the new fragment so its later reload goes to the
                 // same container.
                 metaViewDetailViewFragmentNew.setReplaceDetailOnReload(fragmentReplaceH1Detail);
@@ -365,11 +366,7 @@
 
                     metaViewDetailViewFragmentNew.setPerformReload(false);
 
-                    if (fragmentReplaceH1Detail) {
-                        setDetailFragment(fragment.getActivity(), metaViewDetailViewFragmentNew, fragment.getFragmentManager());
-                    } else {
-                        replaceFragment(fragment, metaViewDetailViewFragmentNew, true);
-                    }
+                    placeFragment(fragment, metaViewDetailViewFragmentNew, fragmentReplaceH1Detail, true);
 
                 } else {
                     // Need to load object from background
@@ -397,12 +394,7 @@
                 // it.
                 listMetaViewFragment.setSearchKey(searchKey);
 
-                if (fragmentReplaceH1Detail) {
-
-                    setDetailFragment(fragment.getActivity(), listMetaViewFragment, fragment.getFragmentManager());
-                } else {
-                    replaceFragment(fragment, listMetaViewFragment, true);
-                }
+                placeFragment(fragment, listMetaViewFragment, fragmentReplaceH1Detail, true);
             }
             break;
             case LISTSEARCH: {
@@ -419,11 +411,7 @@
                 // Search views take the key as a filter key rather than a search key.
                 searchMetaViewFragment.setFilterKey(searchKey);
 
-                if (fragmentReplaceH1Detail) {
-                    setDetailFragment(fragment.getActivity(), searchMetaViewFragment, fragment.getFragmentManager());
-                } else {
-                    replaceFragment(fragment, searchMetaViewFragment, true);
-                }
+                placeFragment(fragment, searchMetaViewFragment, fragmentReplaceH1Detail, true);
             }
             break;
             case LISTSEARCHEXT: {
@@ -440,11 +428,7 @@
 
                 extSearchMetaViewFragment.setFilterKey(searchKey);
 
-                if (fragmentReplaceH1Detail) {
-                    setDetailFragment(fragment.getActivity(), extSearchMetaViewFragment, fragment.getFragmentManager());
-                } else {
-                    replaceFragment(fragment, extSearchMetaViewFragment, true);
-                }
+                placeFragment(fragment, extSearchMetaViewFragment, fragmentReplaceH1Detail, true);
             }
             break;
             case VIEWLIST: {
@@ -473,45 +457,7 @@
                 documentFormFragment.setMetaObject((MetaObjectModel) context);
                 documentFormFragment.setMetaViewModel(selectedMetaView);
 
-                if (fragmentReplaceH1Detail) {
-                    setDetailFragment(fragment.getActivity(), documentFormFragment, fragment.getFragmentManager());
-                } else {
-                    replaceFragment(fragment, documentFormFragment, true);
-                }
-            }
-            break;
-            case DETAIL_WITH_LIST: {
-
-                if (context == null) {
-                    return;
-                }
-                MetaViewFragment detailViewFragment = new DetailListMetaViewFragment();
-
-                // DetailListMetaViewFragment is used through the MetaViewDetailViewFragment type,
-                // and the same reload rules as DETAIL apply.
-                MetaViewDetailViewFragment metaViewDetailViewFragmentNew = (MetaViewDetailViewFragment) detailViewFragment;
-                metaViewDetailViewFragmentNew.setReplaceDetailOnReload(fragmentReplaceH1Detail);
-                detailViewFragment.setMetaViewModel(selectedMetaView);
-
-                MetaObjectModel viewFragmentCurrentMetaObject = (MetaObjectModel) context;
-                detailViewFragment.setMetaObject(viewFragmentCurrentMetaObject);
-
-                if (sourceMetaView.getViewType() == MetaViewModel.ViewType.WEB_VIEW ||
-                        sourceMetaView.getMetaObjectId().equals(selectedMetaView.getMetaObjectId()) ||
-                        currentObject.getIsNew() || forceLoad) {
-
-                    metaViewDetailViewFragmentNew.setPerformReload(false);
-
-                    if (fragmentReplaceH1Detail) {
-                        setDetailFragment(fragment.getActivity(), detailViewFragment, fragment.getFragmentManager());
-                    } else {
-                        replaceFragment(fragment, detailViewFragment, true);
-                    }
-
-                } else {
-                    // Need to load object from background
-                    performMetaObjectReload(metaView, viewFragmentCurrentMetaObject, fragment, selectedMetaView);
-                }
+                placeFragment(fragment, documentFormFragment, fragmentReplaceH1Detail, true);
             }
             break;
             case METASEARCH: {
@@ -519,11 +465,7 @@
                 MetaSearchFragment metaSearchFragment = new MetaSearchFragment();
                 metaSearchFragment.setMetaViewModel(selectedMetaView);
 
-                if (fragmentReplaceH1Detail) {
-                    setDetailFragment(fragment.getActivity(), metaSearchFragment, fragment.getFragmentManager());
-                } else {
-                    replaceFragment(fragment, metaSearchFragment, true);
-                }
+                placeFragment(fragment, metaSearchFragment, fragmentReplaceH1Detail, true);
             }
             break;
             case CHART: {
@@ -532,11 +474,7 @@
                 // get rest of chart by searching parent for search key
                 chartFragment.setSearchKey(searchKey);
 
-                if (fragmentReplaceH1Detail) {
-                    setDetailFragment(fragment.getActivity(), chartFragment, fragment.getFragmentManager());
-                } else {
-                    replaceFragment(fragment, chartFragment, true);
-                }
+                placeFragment(fragment, chartFragment, fragmentReplaceH1Detail, true);
             }
             break;
             case AGGREGATION: {
@@ -544,12 +482,8 @@
                 AggregationViewFragment aggregationFragment = new AggregationViewFragment();
                 aggregationFragment.setSearchKey(searchKey);
 
-                if (fragmentReplaceH1Detail) {
-                    setDetailFragment(fragment.getActivity(), aggregationFragment, fragment.getFragmentManager());
-                } else {
-                    // Aggregation is not saved in the backstack records
-                    replaceFragment(fragment, aggregationFragment, false);
-                }
+                // Aggregation is not saved in the backstack records when it replaces the source
+                placeFragment(fragment, aggregationFragment, fragmentReplaceH1Detail, false);
 
             }
             break;
@@ -560,13 +494,26 @@
                 webViewFragment.setMetaViewModel(selectedMetaView);
                 webViewFragment.setMetaObject((MetaObjectModel) context);
                 webViewFragment.setSearchKey(searchKey);
-                if (fragmentReplaceH1Detail) {
-                    setDetailFragment(fragment.getActivity(), webViewFragment, fragment.getFragmentManager());
-                } else {
-                    replaceFragment(fragment, webViewFragment, true);
-                }
-            }
-            break;
+                placeFragment(fragment, webViewFragment, fragmentReplaceH1Detail, true);
+            }
+            break;
+        }
+    }
+
+    /**
+     * Puts a new fragment into the detail container or in place of the source fragment
+     * @param sourceFragment fragment the navigation started from
+     * @param newFragment
+     * @param inDetailContainer true for the detail container, false to replace the source fragment
+     *                          in its own container
+     * @param replaceBackStack passed on to replaceFragment; without effect for the detail container,
+     *                         because setDetailFragment has no such choice
+     */
+    private void placeFragment(Fragment sourceFragment, Fragment newFragment, boolean inDetailContainer, boolean replaceBackStack){
+        if (inDetailContainer) {
+            setDetailFragment(sourceFragment.getActivity(), newFragment, sourceFragment.getFragmentManager());
+        } else {
+            replaceFragment(sourceFragment, newFragment, replaceBackStack);
         }
     }
 
